Requests made through MeasurementManagerFuturesImpl run independently, so a deletion can overtake a registration that was requested just before it, and the registration then survives the deletion. A registration requested just after a deletion can equally be wiped by it. On a single instance, deleteRegistrationsAsync should take effect after every source or trigger registration requested earlier, and registrations requested later should take effect after the deletion. A failed call must not stop the calls waiting behind it. Registrations should still run concurrently with each other, and all existing signatures must keep working. This matters because deletion is usually a privacy action.

Each registration method and deleteRegistrationsAsync currently does the same thing: it creates a fresh CoroutineScope on Dispatchers.Default, calls the manager inside async, and wraps the Deferred as a ListenableFuture. The header comment states the consequence openly: calls have no required order, and the manager is the only state kept. For registrations among themselves that is fine, since they do not depend on each other. For a deletion it is a problem, because the meaning of a deletion depends on what has already been registered.

Take a caller that invokes registerTriggerAsync(trigger) and, on the next line, deleteRegistrationsAsync(deletionRequest). Today these are two unrelated coroutines on a multi-threaded dispatcher. Nothing prevents manager.deleteRegistrations from finishing before manager.registerTrigger has started. In that case both futures complete normally, yet the trigger is registered after the deletion that was meant to cover it. The caller gets no hint that this happened.

The reverse order has the same flaw. If deleteRegistrationsAsync is called first and registerSourceAsync second, the source may reach the manager first, and the deletion may then remove it if its request matches. A Java caller can avoid both cases by chaining each future by hand, but it then needs to know about every registration still in flight elsewhere in the app. This class starts all of those calls, so it is the natural place to keep the order.

The rule I want is narrow. A deletion waits for all unfinished registrations requested before it on the same instance, and a registration waits for any unfinished deletion requested before it. I do not want a single Mutex or a one-at-a-time queue around every call. That would make unrelated registrations wait for each other, which nobody needs. A Mutex taken inside the coroutines would also order calls by when each coroutine reaches the lock, not by when the caller made the request, so the original race would remain.

The order therefore has to be fixed on the calling thread, before the method returns. I keep a set of running registration jobs and a reference to the newest deletion, both guarded by a plain lock. A registration reads lastDeletion and adds itself to the set inside one synchronized block. A deletion takes a copy of the set and installs itself as lastDeletion, also inside one block. The lock is held only for this bookkeeping and for starting the coroutine; the waiting itself happens inside the coroutine, so the calling thread never blocks on a manager call.

Two deletions in a row need care. Suppose deletion A is running, deletion B is requested, and then a registration arrives. The registration only sees B as lastDeletion. If B did not wait for A, the registration could start while A was still working. For that reason a deletion also joins the previous lastDeletion, so waiting for the newest deletion means waiting for all the earlier ones too. Since every call waits only for calls requested before it, no cycle is possible and the calls cannot deadlock on each other.

Failures must not spread along the chain. I use join and joinAll, not await, because join returns normally when the other job has failed or been cancelled. If manager.registerTrigger throws, the trigger's own future still completes exceptionally, and the waiting deletion goes ahead. If a deletion fails, later registrations still run and the deletion's future carries the error. Each call also keeps its own CoroutineScope, so one failure cannot cancel another call through a shared parent.

The bookkeeping must not grow over time. Each registration removes itself from the set in invokeOnCompletion, and a deletion clears lastDeletion only if it is still the newest one. That identity check matters: without it, A finishing late could erase the reference to B. If a call completes before its handler is attached, invokeOnCompletion runs the handler immediately, so nothing is left behind. A job that has finished but has not yet been removed is harmless, because joining it returns at once.

With the new lines, the first example works out as follows. registerTriggerAsync finds lastDeletion null, starts straight away and puts its job in the set. deleteRegistrationsAsync copies a list holding that one job, joins it, and only then calls manager.deleteRegistrations. In the reverse example, registerSourceAsync finds the deletion's job and joins it before calling manager.registerSource. When no deletion is pending, a registration does no waiting at all and reaches the manager just as it does now.

There is a cost that callers can notice. A registration that never finishes now holds back a later deletion, and through it every registration requested after that deletion. I accept this, because a deletion that skips a slow registration is exactly the fault being fixed. The order also holds only within one instance, so the header comment has to say so, and its claim that calls have no required order must go. The constructor and the public signatures stay the same, so the code that takes this class as its registrar, and the suspending extension function declared on it, should compile unchanged.

A test should use a fake MeasurementManager whose suspending calls wait on a CompletableDeferred. It should hold a trigger registration open, request a deletion, and check that the deletion reaches the fake only after the registration is released. It should repeat this with the roles swapped, and with two deletions before a registration. One case should let the registration throw and confirm that the deletion still runs. Another should hold one registration open and show that a second one completes meanwhile, so that registrations are not accidentally serialised.

@@ -1,8 +1,10 @@
 /*
  * Adapts a suspending MeasurementManager to the future-based MeasurementManagerFutures API. Each
  * method starts a coroutine on Dispatchers.Default that passes its arguments to the manager call
- * of the same name. It returns the resulting Deferred wrapped as a ListenableFuture. The manager
- * is the only state kept. Calls have no required order, and each creates its own CoroutineScope,
+ * of the same name. It returns the resulting Deferred wrapped as a ListenableFuture. Within one
+ * instance, a deletion waits for the registrations requested before it, and a registration waits
+ * for the deletions requested before it. Registrations have no order among themselves. Besides the
+ * manager, only the unfinished calls needed for this are kept. Each creates its own CoroutineScope,
  * so no shared job ties the futures together. A failure in a manager call completes that future
  * exceptionally instead of throwing at the call site.
  */
@@ -26,11 +28,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 class MeasurementManagerFuturesImpl(
     internal val manager: MeasurementManager
 ) : MeasurementManagerFutures() {
+
+    private val lock = Any()
+
+    // Both guarded by lock: the registrations still running, and the newest unfinished deletion.
+    private val registrations = mutableSetOf<Job>()
+    private var lastDeletion: Job? = null
+
+    /** Runs register once every deletion requested before this call has finished or failed. */
+    private fun registerAfterDeletion(register: suspend () -> Unit): ListenableFuture<Unit> {
+        val registration = synchronized(lock) {
+            val deletion = lastDeletion
+            CoroutineScope(Dispatchers.Default).async {
+                deletion?.join()
+                register()
+            }.also { registrations.add(it) }
+        }
+        registration.invokeOnCompletion {
+            synchronized(lock) { registrations.remove(registration) }
+        }
+        return registration.asListenableFuture()
+    }
 
     @DoNotInline
     @RequiresPermission
@@ -46,17 +71,17 @@
     @RequiresPermission
     override fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
         // inputEvent may be null and is passed on unchanged.
-        return CoroutineScope(Dispatchers.Default).async {
+        return registerAfterDeletion {
             manager.registerSource(attributionSource, inputEvent)
-        }.asListenableFuture()
+        }
     }
 
     @DoNotInline
     @RequiresPermission
     override fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return registerAfterDeletion {
             manager.registerTrigger(trigger)
-        }.asListenableFuture()
+        }
     }
 
     /**
@@ -66,9 +91,22 @@
     @DoNotInline
     @RequiresPermission
     fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-            manager.deleteRegistrations(deletionRequest)
-        }.asListenableFuture()
+        val deletion = synchronized(lock) {
+            // Joining the previous deletion too lets later calls wait for the newest one only.
+            val earlierCalls = registrations.toList() + listOfNotNull(lastDeletion)
+            CoroutineScope(Dispatchers.Default).async {
+                earlierCalls.joinAll()
+                manager.deleteRegistrations(deletionRequest)
+            }.also { lastDeletion = it }
+        }
+        deletion.invokeOnCompletion {
+            synchronized(lock) {
+                if (lastDeletion === deletion) {
+                    lastDeletion = null
+                }
+            }
+        }
+        return deletion.asListenableFuture()
     }
 
     /**
@@ -79,24 +117,24 @@
     @DoNotInline
     @RequiresPermission
     fun registerSourceAsync(request: SourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return registerAfterDeletion {
             manager.registerSource(request)
-        }.asListenableFuture()
+        }
     }
 
     @DoNotInline
     @RequiresPermission
     fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return registerAfterDeletion {
             manager.registerWebSource(request)
-        }.asListenableFuture()
+        }
     }
 
     @DoNotInline
     @RequiresPermission
     fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
+        return registerAfterDeletion {
             manager.registerWebTrigger(request)
-        }.asListenableFuture()
+        }
     }
 }
